Calling `addSiteOutline` on a style that already shows site and building outlines wipes them when the site list is momentarily unavailable, for example because the SDK instance or its site manager is null. An unavailable list is treated as if there were no sites, so the map goes blank until a later call succeeds. Outlines already in the style should stay as they are in that case. A list that is available but empty should still clear them, and a style without the outline sources should still receive all four, empty if need be.

The cause sits in how the features are collected. `Pointr.getPointr()?.siteManager?.getSites()?.map { ... }` fills `siteFeatures` and `buildingFeatures`, and the safe calls skip the block when any link in the chain is null. Both lists then stay empty, exactly as they do when the manager returns a list with no sites in it. From that point on the function can no longer tell "there are no sites" from "I could not ask".

That lost distinction does damage in the second half. Each of the four sources is looked up by ID and, if it exists, receives the new collection through `setGeoJson`. With a null site list the new collection is empty, so a repeated call replaces good outline data with nothing. The present comment even states that the sources get empty collections in this case. That is reasonable for a source that is only being created, but not for one that already holds outlines.

Take the example from the comment, two sites with three and one buildings. The first call puts 2 features into each site source and 4 into each building source. Suppose a second call on the same style finds `siteManager` null. Under the present lines all four sources go to 0 features and the outlines disappear. Under the new lines the four lookups find their sources, the site list is known to be missing, and the sources keep their 2, 2, 4 and 4 features.

The opposite case must not change. If the second call gets a real list that is empty, the sites are gone and the outlines should go with them. Here `sites` is non-null, the block runs zero times, and `setGeoJson` receives an empty collection, so all four sources drop to 0 features as they do today. For that reason the decision has to rest on whether the list is null. Checking whether `siteFeatures` is empty would look simpler, but it would leave outlines of deleted sites on the map.

The most obvious fix would be to return early when the list is null. I decide against it because of the first call on a fresh style. Today that call adds all four sources even when no sites can be read, and whatever draws the outlines probably refers to those source IDs, so a style without them could behave differently. A missing source is therefore still created with the empty collection, and only the update of an existing source depends on the list being available. A later call with real data finds these empty sources and fills them in place.

To get there I read the list into a local `sites` before the block and iterate over that. Reading it once also matters for consistency: if I asked the SDK a second time just to test for null, the answer could differ from the one the features came from. The body of the block stays the same, so a given site list still produces the same features in the same order.

The four lookup blocks are the same code with a different ID and collection. Adding the extra condition to each of them would mean repeating the same rule four times, and one forgotten block would leave, say, the building symbols vanishing while the fills stay. I move the rule into one private function, `updateSource`, which takes the style, the source ID, the collection and a flag for whether the site list was available. It adds the source when the lookup returns null, updates it when the flag is true, and otherwise does nothing. The order stays site fill, site symbol, building fill, building symbol.

Because the rule is applied per source, a partly populated style also works out sensibly. If the site fill source is present with 2 features, the site symbol source is missing and the list is null, the fill source keeps its 2 features and the symbol source is added empty. The next call with an available list brings both to the same collection.

One consequence deserves to be stated openly. If the SDK instance goes away for good while the style lives on, the last known outlines remain, where today the next call would blank them. I think that is the better default, since a null list says nothing about the sites. Whether any caller uses a call without an SDK instance as a way of clearing the map still has to be checked, though it seems an unlikely thing to rely on.

For callers the surface does not move. `SiteOutlineHelperFactory` builds the helper with `SiteOutlineHelper()`, and neither that constructor nor the signature of `addSiteOutline` is affected. Two comments do become false and need mending: the one saying that a null list gives the sources empty collections, and the one saying that every present source gets the new data. The header should also mention that outlines survive an unavailable list.

A test should cover four situations. With sites available and then a null list, `setGeoJson` must not be called on any existing source. With sites available and then an empty list, all four sources must receive an empty collection. With a null list on a fresh style, four sources must be added, all empty. Following that last case with a real list should fill the same four sources without adding any more, which guards against the fix blocking the recovery it is meant to allow.

@@ -3,7 +3,8 @@
  * four GeoJSON sources: a fill and a symbol source for sites, and the same pair for buildings.
  * Both site sources share one feature collection, and both building sources share another. A call
  * made off the UI thread is reposted to it. A repeated call updates the existing sources in place
- * instead of adding new ones.
+ * instead of adding new ones. Outlines already in the style are kept while the site list is not
+ * available; a list that is available but empty clears them.
  */
 package com.brabevel.ui.map.helpers
 
@@ -43,11 +44,14 @@
         val siteFeatures = mutableListOf<Feature>()
         val buildingFeatures = mutableListOf<Feature>()
 
-        // If the SDK instance, its site manager or the site list is null, the block never runs,
-        // both lists stay empty and the sources below get empty collections. The map result is
+        // The site list is null when the SDK instance, its site manager or the list itself is
+        // missing. That differs from an empty list, which says that there are no sites.
+        val sites = Pointr.getPointr()?.siteManager?.getSites()
+
+        // With a null site list the block never runs and both lists stay empty. The map result is
         // discarded and only fills the lists. For example, two sites with three and one buildings
         // yield 2 site features and 4 building features.
-        Pointr.getPointr()?.siteManager?.getSites()?.map { site ->
+        sites?.map { site ->
             siteFeatures.add(site.getMapFeature("symbol_site-outline_ptr").getMapboxFeature())
             val buildings = site.buildings.map { building ->
                 building.getMapFeature("symbol_building-outline_ptr")
@@ -59,43 +63,32 @@
         val siteFeatureCollection = FeatureCollection.fromFeatures(siteFeatures)
         val buildingFeatureCollection = FeatureCollection.fromFeatures(buildingFeatures)
 
-        // Each source is looked up by ID and, if present, gets the new data through setGeoJson;
-        // only a missing source is created and added, so the style never receives a second source
-        // under the same ID.
-        val siteFillSource = style.getSourceAs<GeoJsonSource>(SITE_OUTLINE_FILL_SOURCE_ID)
-        if(siteFillSource != null) {
-            siteFillSource.setGeoJson(siteFeatureCollection)
-        } else {
-            GeoJsonSource(SITE_OUTLINE_FILL_SOURCE_ID, siteFeatureCollection).also { source ->
-                style.addSource(source)
-            }
-        }
+        // Missing sources are added even without a site list, so the style always ends up with all
+        // four. Existing sources only get the new data if there was a site list to build it from.
+        updateSource(style, SITE_OUTLINE_FILL_SOURCE_ID, siteFeatureCollection, sites != null)
 
-        val siteSymbolSource = style.getSourceAs<GeoJsonSource>(SITE_OUTLINE_SYMBOL_SOURCE_ID)
-        if (siteSymbolSource != null) {
-            siteSymbolSource.setGeoJson(siteFeatureCollection)
-        } else {
-            GeoJsonSource(SITE_OUTLINE_SYMBOL_SOURCE_ID, siteFeatureCollection).also { source ->
-                style.addSource(source)
-            }
-        }
+        updateSource(style, SITE_OUTLINE_SYMBOL_SOURCE_ID, siteFeatureCollection, sites != null)
 
-        val buildingFillSource = style.getSourceAs<GeoJsonSource>(BUILDING_OUTLINE_FILL_SOURCE_ID)
-        if (buildingFillSource != null) {
-            buildingFillSource.setGeoJson(buildingFeatureCollection)
-        } else {
-            GeoJsonSource(BUILDING_OUTLINE_FILL_SOURCE_ID, buildingFeatureCollection).also { source ->
-                style.addSource(source)
-            }
-        }
+        updateSource(style, BUILDING_OUTLINE_FILL_SOURCE_ID, buildingFeatureCollection, sites != null)
 
-        val buildingSymbolSource = style.getSourceAs<GeoJsonSource>(BUILDING_OUTLINE_SYMBOL_SOURCE_ID)
-        if (buildingSymbolSource != null) {
-            buildingSymbolSource.setGeoJson(buildingFeatureCollection)
-        } else {
-            GeoJsonSource(BUILDING_OUTLINE_SYMBOL_SOURCE_ID, buildingFeatureCollection).also { source ->
-                style.addSource(source)
-            }
+        updateSource(style, BUILDING_OUTLINE_SYMBOL_SOURCE_ID, buildingFeatureCollection, sites != null)
+    }
+
+    /**
+     * Adds the source if the style has none under [sourceId], so an ID is never added twice.
+     * An existing source is updated in place, but keeps its data if [sitesAvailable] is false.
+     */
+    private fun updateSource(
+        style: Style,
+        sourceId: String,
+        features: FeatureCollection,
+        sitesAvailable: Boolean
+    ) {
+        val source = style.getSourceAs<GeoJsonSource>(sourceId)
+        if (source == null) {
+            style.addSource(GeoJsonSource(sourceId, features))
+        } else if (sitesAvailable) {
+            source.setGeoJson(features)
         }
     }
 }
